On the time ruler, the rule deciding which paint a recorded segment gets from its type is written out separately for the shown day, the previous day and the next day. Anyone adding or changing a type must keep all three in step, or a recording could change colour as its day scrolls past midnight. State the rule once, with drawing exactly as it is today.

The drawing code handles the shown day, the previous day and the next day in separate passes, and each pass ends in the same decision: type 121 is drawn with mShrinkPaint, type 0xFF with mTimePaint, and anything else with mErrorPaint. The three chains agree today, so nothing is drawn wrongly. The weakness is that nothing ties them together. If someone teaches only the shown-day pass about a new type, a segment of that type gets its new paint while its day is current and falls back to mErrorPaint once that day becomes a neighbour.

I want the mapping from type to paint in one private function, segmentPaint, with each pass making a single drawLine call. A when over the type, with an else branch, expresses the same rule: the two constants are distinct, so the order of the tests cannot matter, and every unknown value still ends at mErrorPaint. That fallback matters because types are not limited to a fixed set here; at least one view model passes a record's history_type straight into TimePart. Keeping the paint choice in the view also seems better than storing a paint on TimePart, since those objects are built by view models that should know nothing about drawing.

The more ambitious step would be to fold all three passes into one, but they are not the same pass. The shown day tests for overlap, startX < mHalfWidth * 2 && endX > 0, while the neighbouring days require startX or endX itself to lie on screen. With mHalfWidth at 540, a segment running from -50 to 1200 passes the first test and fails the second. A shared loop would therefore have to change one of those results or carry a switch for it, and that is a separate decision about behaviour. I leave the conditions and the coordinate arithmetic alone, and I also keep the neighbouring days drawing from endX to startX as they do now.

Take a shown-day segment from x 450 to 480 with type 121. The present chain takes its first branch and calls drawLine(450, y, 480, y, mShrinkPaint); under the new code segmentPaint(121) returns mShrinkPaint and the call is identical. For a next-day segment of type 3 at the same coordinates, both earlier tests fail today and the line goes from 480 to 450 with mErrorPaint. The new code reaches the else branch and issues that same call. Type 255 equals 0xFF and gets mTimePaint both ways.

No caller has to change, because the function is private and TimePart keeps its shape. A useful test would draw onto a recording canvas with segments of type 121, 0xFF and some other value on each of the three days, then check that a given type gets the same paint on every day. It should also include the segment that extends past both edges, drawn for the shown day and skipped for a neighbour, so that a later attempt to merge the passes cannot alter that unnoticed.

@@ -476,13 +476,7 @@
                 val endX = mHalfWidth - mDistance + (list.endTime) * (gradationWidth / gradationMin)
                 // Draws any part that overlaps the screen, even one that extends past both edges.
                 if (startX < mHalfWidth * 2 && endX > 0) {
-                    if (list.type == 121) {
-                        canvas.drawLine(startX, y, endX, y, mShrinkPaint)
-                    } else if (list.type == 0xFF) {
-                        canvas.drawLine(startX, y, endX, y, mTimePaint)
-                    } else {
-                        canvas.drawLine(startX, y, endX, y, mErrorPaint)
-                    }
+                    canvas.drawLine(startX, y, endX, y, segmentPaint(list.type))
                 }
             }
         }
@@ -499,13 +493,7 @@
                 // Previous-day and next-day parts are drawn only when one of their endpoints lies
                 // on screen.
                 if ((startX in 0f..mHalfWidth * 2.toFloat()) || (endX in 0f..mHalfWidth * 2.toFloat())) {
-                    if (list.type == 121) {
-                        canvas.drawLine(endX, y, startX, y, mShrinkPaint)
-                    } else if (list.type == 0xFF) {
-                        canvas.drawLine(endX, y, startX, y, mTimePaint)
-                    } else {
-                        canvas.drawLine(endX, y, startX, y, mErrorPaint)
-                    }
+                    canvas.drawLine(endX, y, startX, y, segmentPaint(list.type))
                 }
             }
         }
@@ -519,16 +507,19 @@
                 val endX =
                     mHalfWidth - mDistance + (24 * 3600 + list.endTime) * (gradationWidth / gradationMin)
                 if ((startX in 0f..mHalfWidth * 2.toFloat()) || (endX in 0f..mHalfWidth * 2.toFloat())) {
-                    if (list.type == 121) {
-                        canvas.drawLine(endX, y, startX, y, mShrinkPaint)
-                    } else if (list.type == 0xFF) {
-                        canvas.drawLine(endX, y, startX, y, mTimePaint)
-                    } else {
-                        canvas.drawLine(endX, y, startX, y, mErrorPaint)
-                    }
-                }
-            }
-        }
+                    canvas.drawLine(endX, y, startX, y, segmentPaint(list.type))
+                }
+            }
+        }
+    }
+
+    /**
+     * Paint for a segment of the given type, the same for the shown day and the days beside it.
+     */
+    private fun segmentPaint(type: Int) = when (type) {
+        121 -> mShrinkPaint
+        0xFF -> mTimePaint
+        else -> mErrorPaint
     }
 
     /**
